Initialising the media service returns at once while the real setup goes on in the background, and nothing tells the caller when that setup has finished. An upload started straight afterwards may run before the service is ready, and the app can only guess how long to wait. Callers should be able to ask for a notification on the main thread once all the setup steps have run, and code that did not start the setup should be able to check whether it has finished. Existing calls that pass only a context must behave as they do today.

asyncInit splits its work in two. One Runnable goes through MainThreadDelivery and initialises NetUtils and HttpUtils; the other runs on a fresh thread and initialises Upload.UploadImpl, HttpDNS and UTAgent. The method returns as soon as both are handed off. Its own comment admits the consequence: an upload made right after it returns may run before setup completes. That is a documented race, yet the class gives callers no means of avoiding it.

The need is sharper because the service is a singleton. More than one part of the program calls asyncInit on the shared instance, and a video helper calls upload on it directly. So two kinds of caller matter: the one that starts the setup and wants to continue when it ends, and the one that merely uses the instance and wants to know whether it is usable. A listener serves the first, and a simple isInitialized query serves the second.

I considered making asyncInit block until the thread finishes, but that defeats its name and could deadlock: if a caller on the main thread waits while a Runnable still has to be delivered to that same thread, neither side moves. Queuing uploads until setup ends is another option, but upload returns a task id immediately, and cancel and pause depend on that id, so holding uploads back would mean inventing ids in this class. Reporting completion leaves the decision with the caller and touches none of the upload methods.

The subtle part is what counts as complete. Notifying at the end of the background Runnable alone would be wrong, because the main-thread Runnable may still be waiting when a call comes from another thread, and HttpUtils would then not be set up. The order of the two is not fixed, so I give each asyncInit call an AtomicInteger starting at 2, and each Runnable reports to finishInitStep after its last init call. Whichever brings the counter to zero sets the flag and delivers the callback. The counter is local to the call, so overlapping calls cannot consume each other's steps.

Take a caller that runs asyncInit(context) and then wants to upload. Under the present lines it gets control back with no signal of any kind, whether the background thread has finished or has not yet started. With asyncInit(context, listener), if the main-thread step finishes first the counter goes from 2 to 1 and nothing is reported; when UTAgent.init returns it goes from 1 to 0, isInitialized becomes true and onInitCompleted is delivered. If the background thread wins, the same happens with the roles swapped. A null context still throws IllegalArgumentException with the same message through either form, before any work is handed off, and the listener is not called.

The one-argument asyncInit keeps its signature and delegates with a null listener, so it does the same init calls in the same order within each Runnable; the only extra is the bookkeeping at the end. Both forms are synchronized on the same instance, and since that lock is reentrant the delegation is safe. The flag is volatile because it is written on one thread and read on any other. It never goes back to false: a repeated asyncInit reruns the setup just as it does now, and the earlier setup still stands meanwhile. Each call that passes a listener gets its own notification.

There are limits I want to state honestly in the Javadoc. Completion means that the init calls have returned; whether HttpDNS or UTAgent starts further background work of its own still has to be checked. If one of the init calls throws, its step never reports, so the listener stays silent and the flag remains false unless another call completes. That seems right to me, since reporting readiness after a failure would mislead, and the exception itself propagates as it does now.

A test should pin down that the listener fires exactly once per call and on the main thread, that isInitialized is false before any setup and true inside the callback, and that neither step alone triggers completion, by holding back first one and then the other. It should also cover the one-argument form, which must finish without a listener and still turn isInitialized true, and the null context, which must keep throwing.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.media.utils.NetUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CloudMedia 的服务类,提供文件、图片的上传。
@@ -39,6 +40,16 @@
     private final Upload.UploadImpl uploadImpl;
 
     private final ImageLoader.ImageLoaderImpl loaderImple;
+
+    // Set once all steps of an asyncInit call have run; never reset.
+    private volatile boolean initialized;
+
+    /**
+     * Notified on the main thread when the steps started by asyncInit have all run.
+     */
+    public interface InitListener {
+        void onInitCompleted();
+    }
 
     /**
      * 获取单例
@@ -63,14 +74,28 @@
 
     // 初始化
     public synchronized void asyncInit(final Context context) {
+        asyncInit(context, null);
+    }
+
+    /**
+     * 初始化,完成后通过回调通知
+     *
+     * @param context  上下文
+     * @param listener called once every init call has returned, may be null; it is not called if
+     *                 one of them throws
+     */
+    public synchronized void asyncInit(final Context context, final InitListener listener) {
         if (context == null) {
             throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
         }
+        // One step on the main thread and one in the background; they may finish in any order.
+        final AtomicInteger pendingSteps = new AtomicInteger(2);
         MainThreadDelivery.run(new Runnable() {
             @Override
             public void run() {
                 NetUtils.init(context);
                 HttpUtils.init(context);
+                finishInitStep(pendingSteps, listener);
             }
         });
         Runnable runnable = new Runnable() {
@@ -81,11 +106,34 @@
                 Upload.UploadImpl.init(context);
                 HttpDNS.init(context);
                 UTAgent.init(context);
+                finishInitStep(pendingSteps, listener);
             }
         };
         // Initialization finishes in the background; an upload made right after this returns may
-        // run before it completes.
+        // run before it completes. Use the listener or isInitialized() to avoid that.
         new Thread(runnable).start();
+    }
+
+    private void finishInitStep(AtomicInteger pendingSteps, final InitListener listener) {
+        if (pendingSteps.decrementAndGet() > 0) {
+            return;
+        }
+        initialized = true;
+        if (listener != null) {
+            MainThreadDelivery.run(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitCompleted();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true once all steps of an asyncInit call have run
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
